Every SDK log switch set during global initialization is fixed to off. That includes network request logging and the plugin framework's log output. As a result, a developer running a debug build gets exactly as little log output as a release user. The only way to see these logs is to edit the startup code by hand and remember to undo it. Debuggable builds should turn on these SDK logs automatically, and release builds should stay silent as they are today. Other code should also be able to ask whether these logs are on.

Right now `globalInit` sets up networking with `.isPrintLog(false)` on the `JDHttpTookit` builder. It sets up the plugin framework with `AuraConfig.enableLog(false)` inside its try block. Both are literal constants, so no build variant, device or developer can turn logging on without editing this method. That is the gap: the switches exist, but nothing drives them.

The platform already gives a reliable signal for "this is a developer build": `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set it for debug variants, and it is absent from release packages. Reading it at runtime needs nothing beyond one import. It also works the same whether `globalInit` is reached from `onCreate` or from elsewhere. I prefer it to a generated build-config constant because this class does not reference one today. The flag check is one expression with no new dependency.

I am deliberately limiting the change to the two pure log switches. `GradleConfig.setDebugMode(false)` sits right next to the network builder, and it is tempting to feed it the same value. But `GradleConfig` also supplies `networkHost`, which is later passed into the Berlin network config. Its debug mode probably affects more than logging, perhaps which environment the app talks to. Flipping it in debug builds would change server behaviour, not just log volume. The same caution applies to `AuraConfig.setIsDebugBuildConfig(false)`, which probably changes how bundles are treated. It also applies to `.debug(false)` on the Berlin builder and `setDebug(false)` on the statistics config, which may alter reporting. Those stay literal until someone checks what each one really toggles. The intent here is "more logs in debuggable builds", nothing else.

The value is resolved once at the top of `globalInit` and stored in an instance field, `verboseLog`. Both switches then read the same boolean, and the answer stays available afterwards. I also expose a small public `isVerboseLogEnabled()` so other code can align its own logging with the SDKs. Other code could call `isDebuggableBuild` itself, but then it would duplicate the check. The accessor reports what `globalInit` actually decided, which is the more useful fact. The field is false until `globalInit` runs. Non-main processes return early from `onCreate` and never reach `globalInit`, so for them it correctly stays false, and none of the SDKs with these log switches was initialized there anyway.

`globalInit` is public and has more than one entry point. `onCreate` calls it when consent is already stored, and `PortalActivity` and `PrivacyHomeActivity` call it through the application instance after the user agrees. A unit test also calls it directly on the app. Recomputing the value on each call is harmless because the debuggable flag cannot change during a process's lifetime. A second call writes the same boolean. I put the assignment before `FluencyMonitorUtil.init(this)`. That way every initializer in the method, including any later one that might consult the accessor, sees the final value.

In a release build, `flags & FLAG_DEBUGGABLE` is zero, so `isDebuggableBuild()` returns false. `verboseLog` becomes false, and the calls become `.isPrintLog(false)` and `AuraConfig.enableLog(false)`, exactly what runs today. In a debug build the flag bit is set, so the expression is non-zero and returns true. The network toolkit then prints its logs and the plugin framework enables its log output, where today both stay off. Nothing else in the method changes for either build. The app id, secret key, client, host, channel and device id flow exactly as before.

I am not adding any persisted or remotely controlled override for release builds. Letting stored data switch on network logging in a shipped app would widen what a production device prints, and that is a different decision from this convenience feature. I am also not adding a new preference key, so nothing in saved data or server contracts changes. `JdPersist` keeps being read only for "isFirstAgree".

The comments around the touched lines need a look. The note above the network builder says the same app id and secret key are passed again to Berlin further down. That stays true. The comment inside the plugin try block says failures are only printed and the other initializers still run, which also stays true. A log switch sitting inside that try block does not change how exceptions are handled. The file header describes `globalInit`'s responsibilities in broad terms and says nothing about log settings, so it needs no change. I document the new field and accessor where they are declared, and I add a short comment on the helper about where the flag comes from.

For tests, the existing unit test that calls `app.globalInit()` keeps working because the public signature is untouched. A sharper case would check `isVerboseLogEnabled()` after `globalInit`. It should be true when the test application's info carries `FLAG_DEBUGGABLE` and false when the flag is cleared. That pins down that the switch follows the build flag and not a hard-coded value. A second assertion could confirm the accessor is false on a fresh instance before `globalInit` runs, which documents the non-main-process behaviour.

The cost is one import, one field, one assignment, two one-token substitutions and two tiny methods. The risk is low: release behaviour is bit-for-bit unchanged, and only debuggable builds gain log output.

@@ -10,6 +10,7 @@
 package com.jd.dh;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
@@ -61,6 +62,12 @@
      */
     public static long shooterStartTime;
 
+    /**
+     * Whether SDK log output is switched on; resolved at the start of `globalInit` from the
+     * build's debuggable flag and false until then (and always in non-main processes).
+     */
+    private boolean verboseLog;
+
     @Override
     public void onCreate() {
         // Opens the onCreate timing span; both exit paths below close it with
@@ -97,6 +104,9 @@
     }
 
     public void globalInit() {
+        // The SDK log switches below follow this value, so debuggable builds print SDK logs while
+        // release builds stay silent as before. Repeated calls resolve the same value.
+        verboseLog = isDebuggableBuild();
         FluencyMonitorUtil.init(this);
         // Starts a fluency timing segment for main-process init.
         FluencyMonitorUtil.onTimeStart("mainProcessInit", "attachBaseContext");
@@ -120,7 +130,7 @@
         JDHttpTookit.initialize(JDHttpTookit.newBuilder(this)
                 .setSecretKey(PrivateDomainConfig.NETWORK_SECRET_KEY)
                 .setAppId(PrivateDomainConfig.NETWORK_APP_ID)
-                .isPrintLog(false)
+                .isPrintLog(verboseLog)
                 .setStatInfoConfigImpl(JDNetworkDependencyFactory.getStatInfoConfigImpl())
                 .setRuntimeConfigImpl(JDNetworkDependencyFactory.getRuntimeConfigImpl())
                 .setHardGuardVerifyPlugin(RiskHandlePluginUtils.getHardGuardVerifyPlugin())
@@ -131,7 +141,7 @@
             // Plugin-framework setup is wrapped in try/catch, so a failure is only printed and the
             // remaining initializers still run.
             AuraConfig.setIsDebugBuildConfig(false);
-            AuraConfig.enableLog(false);
+            AuraConfig.enableLog(verboseLog);
             AuraConfig.setEnabled(true);
             AuraInitializer initializer = new AuraInitializer( this, getPackageName(), false);
             initializer.init();
@@ -220,6 +230,20 @@
         WebViewResourceHelper.addChromeResourceIfNeeded(this);
     }
 
+    /**
+     * Reports whether SDK log output was enabled by the last `globalInit` call; false before it
+     * has run.
+     */
+    public boolean isVerboseLogEnabled() {
+        return verboseLog;
+    }
+
+    private boolean isDebuggableBuild() {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which the build tools set for debug
+        // variants only, so release packages always yield false here.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initPictureView() {
         // MMKV is rooted in a subfolder of the app's files directory and is initialized before the
         // preview setup calls below.
